The test's pairing step and its main-looper runner each wait for a future to finish and then read it, in separately written code. One read has a zero timeout and the other has none, so the rule could drift. Keep that wait-then-read rule in one place, with results and failures unchanged.

Two helpers in this test finish the same way. `pairedBox` calls `waitOnMain { granted.isDone }` and then `granted.get()`, while `onMain` calls `waitOnMain { result.isDone }` and then `result.get(0, TimeUnit.SECONDS)`. Both need the future to be done before the read, because the test thread probably also has to run the main looper where the client posts. Only `onMain` states that rule, through its comment and its zero timeout. The plain `granted.get()` depends on the line above it: without that wait, it could block the test thread indefinitely instead of failing.

I want one private generic function, `getOnMain`, that takes a `CompletableFuture<T>`, waits for it through `waitOnMain` and returns its value with the zero timeout. `onMain` then returns `getOnMain(result)`, and `pairedBox` calls `getOnMain(granted)` and ignores the value. Wrapping the pairing in `onMain` is the other option the code suggests, but `authorizeTracked` reports through a callback, so the `granted` future would still be needed. The earlier wait for `"track_id"` stays on `waitOnMain`, since it polls a condition and has no future to read.

The timeout on `granted` is the only detail that differs, and it has no effect on a completed future. If the authorization succeeds, `granted.get()` returns the `Authorization` today, and `get(0, TimeUnit.SECONDS)` returns the same object. If the future is completed exceptionally with an `IllegalStateException`, `isDone` is true as well, and both forms throw an `ExecutionException` with that exception as its cause. A refused authorization therefore still stops `pairedBox` before it returns `configuration`.

For `onMain`, the wait and the read stay exactly as they are, only behind a call. The comment about the zero timeout belongs with the shared read, and the one about a refused authorization stays in `pairedBox`, where it still holds. No new test is needed, because `onMain` and `pairedBox` both go through the shared function whenever they run.

@@ -208,10 +208,9 @@
             })
         waitOnMain { box.control("pending", "GET").contains("\"track_id\"") }
         box.control("grant")
-        waitOnMain { granted.isDone }
         // A refused authorization is rethrown here rather than returning an unpaired
         // configuration.
-        granted.get()
+        getOnMain(granted)
         return configuration
     }
 
@@ -227,10 +226,18 @@
                 result.completeExceptionally(e)
             }
         }
-        waitOnMain { result.isDone }
+        return getOnMain(result)
+    }
+
+    /**
+     * Runs the main looper until [future] is done, then returns its value. The test thread never
+     * blocks on the future itself, since that would stop the looper that may have to complete it.
+     */
+    private fun <T> getOnMain(future: CompletableFuture<T>): T {
+        waitOnMain { future.isDone }
         // The zero timeout returns at once because the future is already done; a failure surfaces
         // as ExecutionException.
-        return result.get(0, TimeUnit.SECONDS)
+        return future.get(0, TimeUnit.SECONDS)
     }
 
     private fun waitOnMain(done: () -> Boolean) {
